Once a player starts using a host item that has a shield attached, the first-person view switches to the shield's pose on the very first tick. Blocking normally only takes effect after a short raise delay, so for those first few ticks the item looks raised while it is not yet protecting anyone. Some players would rather have the pose match when blocking really begins. Add an option that holds back the shield pose until the use has lasted as long as the usual raise delay. Keep it off by default so the current immediate pose stays unchanged.

Right now `shieldFor` decides whether a host item in first person should borrow its attached shield's pose. It checks for an active, unfinished use in the exact hand, no scoping, and a drawn stack that matches both the use item and the held item. It then returns the shield if its use animation is `BLOCK`. `applyModelPose` calls it only for the used hand and, if a shield comes back, applies the shield model's camera transforms. Nothing there looks at how long the use has been running. As soon as `isUsingItem()` is true and `getUseItemRemainingTicks()` is above zero, the pose flips.

That mismatch is the gap. Blocking in the game only takes effect once a use has run for a few ticks. The view, though, shows the shield raised from tick zero. Most players never notice, but someone who reads the pose as "I am protected now" is misled for that window. The fix is an opt-in delay, not a change of default, because the immediate pose is what everyone sees today. Silently slowing it down would feel like a regression to them.

I want the delay to be exactly the usual raise delay, so I expose it as a public constant of 5 ticks next to the option. For elapsed time I use `getTicksUsingItem()` on the player. It is computed as the use duration minus the remaining ticks while an item is in use, which is the same quantity that blocking itself is measured with. That keeps the visual threshold and the real threshold on one clock instead of me tracking ticks in this class. Keeping my own per-player counter would need reset logic on every use start and hand swap, and this class has no event hooks for that.

The check belongs in `shieldFor`, not in `applyModelPose`. `shieldFor` is the single place that answers "should the shield pose apply", and `applyModelPose` already routes through it. Other client code that asks `shieldFor` directly gets the same answer without duplicating the rule. I add it to the existing chain of early-exit conditions, right after the remaining-ticks test. When it fails, the method returns `ItemStack.EMPTY`, which is already what every other failed precondition returns. `applyModelPose` then falls through to the host model's own transforms with no new branch.

I keep the test itself in a small public helper that answers whether the player's current use counts as raised. With the option off it returns true unconditionally, so the chain behaves exactly as before. With it on, it compares the elapsed ticks against the constant with `>=`, so the pose appears on the same tick that a 5-tick delay is satisfied. The option is a static flag with a getter and a setter. It is marked volatile because a settings screen or config reload may set it from a different thread than the render thread that reads it. Storing it anywhere persistent is left to whatever settings code calls the setter. This class should not learn a config format.

Take a player who began blocking with a shielded host 2 ticks ago, in the main hand, not scoping. `getTicksUsingItem()` is 2. Under the present lines `shieldFor` returns the shield and the shield's camera transforms are applied. With the option off, the new helper returns true and the result is identical. With the option on, 2 >= 5 is false, so `shieldFor` returns `ItemStack.EMPTY` and the host is drawn with its own transforms. At 5 ticks of use, 5 >= 5 holds, the shield comes back, and the pose switches, in step with blocking becoming effective.

One edge case is a host whose use duration is shorter than the delay. Its remaining ticks reach zero before 5 ticks have elapsed, so with the option on the shield pose would never appear. That is consistent, because such a use also never lasts long enough to block, so the view is not lying. Another case is the transition itself. There is a visible snap from host pose to shield pose at tick 5 instead of at tick 0. Smoothing that would mean interpolating two sets of camera transforms, which is a larger feature than this option and not asked for.

Besides the condition, the comments have to stay true. The header says the shield pose is used while the player is using the item to block, so I add a sentence saying that by default this starts immediately and can optionally wait for the raise delay. The comment above the condition chain in `shieldFor` lists the requirements, so it gains the raise requirement. The comment in `applyModelPose` about the hand comparison stays accurate as it is.

A test should pin down three things. With the option off, `shieldFor` returns the shield at 0 elapsed ticks just as before. With it on, the result is `ItemStack.EMPTY` at 4 elapsed ticks and the shield at exactly 5. Turning the option back off restores the immediate behaviour. A fourth check is worth having: the other preconditions, such as scoping or a mismatched hand, still return `ItemStack.EMPTY` regardless of the option.

@@ -2,7 +2,9 @@
  * Client helpers that draw a host item in first person with the pose of its attached shield while
  * the player is using it to block. applyModelPose checks that the item being drawn is in the using
  * hand. It then fetches a model inside ThirdPersonShieldView.animate and applies that model's
- * camera transforms instead of the host's.
+ * camera transforms instead of the host's. By default the shield pose starts on the first tick of
+ * use; setWaitForRaise(true) holds it back until the use has lasted RAISE_DELAY_TICKS, the point
+ * at which blocking actually takes effect.
  */
 package cn.ixvemex.shieldattach.client;
 
@@ -24,13 +26,31 @@
     private FirstPersonShieldPose() {
     }
 
+    // Ticks of use before a shield counts as raised, matching the delay before blocking takes effect.
+    public static final int RAISE_DELAY_TICKS = 5;
+
+    // When set, the shield pose waits until the use has lasted RAISE_DELAY_TICKS, so the host does
+    // not look raised before it actually blocks. Off by default, which keeps the immediate pose.
+    // Volatile because settings may change it off the render thread.
+    private static volatile boolean waitForRaise;
+
+    public static boolean waitsForRaise() {
+        return waitForRaise;
+    }
+
+    public static void setWaitForRaise(boolean wait) {
+        waitForRaise = wait;
+    }
+
     public static ItemStack shieldFor(AbstractClientPlayer player, ItemStack host, InteractionHand hand) {
-        // Needs an active, unfinished use in this exact hand, not while scoping. The drawn stack
-        // must match both the use item and the held item in item and components.
+        // Needs an active, unfinished use in this exact hand, not while scoping, that counts as
+        // raised (always, unless waiting for the raise is enabled). The drawn stack must match both
+        // the use item and the held item in item and components.
         if (player == null
                 || player.isScoping()
                 || !player.isUsingItem()
                 || player.getUseItemRemainingTicks() <= 0
+                || !raised(player)
                 || player.getUsedItemHand() != hand
                 || !ItemStack.isSameItemSameComponents(host, player.getUseItem())
                 || !ItemStack.isSameItemSameComponents(host, player.getItemInHand(hand))) {
@@ -49,6 +69,12 @@
         return player.getUsedItemHand() == InteractionHand.MAIN_HAND
                 ? player.getMainArm()
                 : player.getMainArm().getOpposite();
+    }
+
+    public static boolean raised(AbstractClientPlayer player) {
+        // Without the wait option every active use counts as raised at once. With it, the use must
+        // have run for at least RAISE_DELAY_TICKS ticks, measured the same way blocking measures it.
+        return !waitForRaise || player.getTicksUsingItem() >= RAISE_DELAY_TICKS;
     }
 
     public static BakedModel applyModelPose(
